When several segments are painted, a long first segment runs into the segments on its right, because it is only shortened against the width of the whole view. In a very narrow view, shortening it can throw while drawing. The right-hand segments also miss a common right edge: plain ones overshoot it by a few pixels, and ones starting with the currency sign stop short. The first segment should use only the room the others leave, end in "..." when cut, and disappear if not even that fits. Right-hand segments should end exactly at the right edge, so that rows of amounts line up.

The trouble starts with two different ideas of how wide a segment is. The drawing loop reserves space with getTextWidth(text), which measures the whole string at one size. drawTextWithSpan then paints something else: a smaller currency sign if there is one, and the remaining text shifted by getTextWidth("0") * temp + 5. What is reserved and what is painted agree only when span support is off.

With numbers, I take a text size of 40 px, a density of 2, digits 22 px wide and a full-width sign as wide as its text size. For "￥350" the present lines reserve 40 + 66 = 106 px. They paint the digits from 22 + 5 = 27 px onwards, so the painted text ends at 93 px, 13 px short of the right edge. For a plain "50" they reserve 44 px and paint from 5 to 49, which is 5 px past the edge. Two rows under each other with those values are therefore 18 px out of line.

The sign itself suffers too. At that size it is drawn at 30 px, but the digits start 27 px in, so the two boxes overlap by 3 px. The width of a "0" is only a guess at the width of the sign, and the guess gets worse as the text grows, because the sign widens faster than a digit does.

The first segment has a separate problem. Its limit is width - dp2px(10) - leftOffset, which ignores everything already painted on the right. In a 400 px view without padding or drawables, that limit is 380. A six-character title of 240 px passes untouched and covers 5 to 245, while a 300 px value beside it starts painting at 105. The two are simply drawn over each other.

The cut is also crude. It divides the limit by the width of one wide character and subtracts one. Thirty digits, 660 px in all, are cut to 380 / 40 - 1 = 8 digits, although far more would fit. If the limit is 30 px the result is 0 - 1 = -1, and subSequence(0, -1) throws from inside the draw pass.

I want one definition of width that both placement and painting use. getSegmentLead gives the distance from a segment's left edge to its body: 5 px, plus the measured width of the reduced sign when there is one, or 0 when span support is off. getSegmentWidth adds the body to that, and drawTextWithSpan places the body at the same lead. After that, reserved and painted widths cannot drift apart.

For the examples, "￥350" now reserves 5 + 30 + 66 = 101 px and paints its digits from 35 to 101, ending on the edge. The plain "50" reserves 5 + 44 = 49 px and ends there as well. The visible cost is that right-hand plain values move 5 px left, and each further segment inherits such shifts from its neighbours. Amounts move right by 13 px in this example. That is the alignment being asked for.

I considered dropping the 5 px shift altogether, which would be simpler on the right. It would also move every left-hand title, and nothing is wrong with where those start. Keeping the shift and counting it is the smaller visible change. When span support is off there is no shift and no reduced sign today, so the lead has to be 0 there and the sign length has to be 0 too.

The shared paint needs some care. just4MoneySymbol takes its size from getPaint().getTextSize() and leaves the paint at that size afterwards. getSegmentLead follows the same pattern before the body is measured, so the body is measured at the size in which it is painted. I could base the sign on the segment paint's own size instead, but that could change the size of amounts in a view whose text size is altered later, and that is a different question.

For the first segment, the right-to-left order is already what I need. Once the others are placed, x is the left edge of the leftmost one, so the room is x - dp2px(10) - leftOffset. With no other segment, x is still the view width and the limit is the same one as today. I reuse the existing 10 dp margin rather than mTextSpace, because demanding the full segment space would shorten titles that sit clear of their values now. A title closer than 10 dp to its neighbour will be shortened, which I accept.

To choose the cut, Paint.breakText reports how many characters fit into a given width, so I subtract the lead and the width of "..." and let it count. The thirty digits now get 380 - 5 - 30 = 345 px with 10 px dots, which holds 15 digits. In the overlapping case, the value reserves 305 px, x is 95 and the room is 75. That leaves 40 px for text, so one wide character and the dots are drawn, ending well before the value. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, puts in a different ellipsis character and knows nothing of the reduced sign.

When the room cannot hold even the lead and the dots, fitSegment returns null and nothing is drawn for the first segment. That replaces the exception in narrow views. It also means that values filling the whole row hide the title instead of being painted over. I leave the right-hand segments uncut, since an amount shortened to a few digits would be misleading.

The cut text stays a SpannableString built with TextUtils.concat, as today, so a colour on the first character survives when at least that character is kept. A sign at the front still counts as a sign after the cut, since the dots make the string longer than one character. Null segments are still skipped, and as today only the final array position gets the right padding and drawable. Callers use one or two segments, such as a title with "￥350" or a lone address, and the method signatures they use do not change.

Tests should pin three things using a canvas that records its text calls. A plain value and an amount must both end at the view width minus the right offset. A long title beside a value must end before that value starts and finish in "...". A view too narrow for the dots must draw without throwing. A further case with span support off should confirm that such text still starts at the segment's left edge, and that a lone segment gets the same limit as before.

@@ -3,8 +3,9 @@
  * paints several text segments itself on top of the normal text. Folded text keeps the full string
  * in mOriginalString and toggles between the cut and full forms. The segment mode clears the
  * normal text, keeps the segments in texts, and onDraw paints the first one left-aligned and the
- * others packed from the right edge. Each segment may start with a smaller currency sign and may
- * take its colour from a span on its first character.
+ * others packed from the right edge. The first one is shortened to the room the others leave. Each
+ * segment may start with a smaller currency sign and may take its colour from a span on its first
+ * character.
  */
 package com.galtetra.daren.customView;
 
@@ -35,6 +36,19 @@
      */
     private static final int MAX_NUMBER = 55;
     private static final String MONEY_SYMBOL = "\uffe5";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The currency sign is drawn this many dp smaller than the rest of its segment.
+     */
+    private static final int MONEY_SYMBOL_SHRINK = 5;
+    /**
+     * Pixels between the left edge of a segment, or its currency sign, and the text after it.
+     */
+    private static final int SEGMENT_LEAD = 5;
+    /**
+     * Smallest space in dp between the first segment and whatever is on its right.
+     */
+    private static final int FIRST_SEGMENT_GAP = 10;
     private CharSequence mOriginalString = null;
     private boolean toggleOn = false;
     private SpannableString mExpand = null;         //"展开"
@@ -138,7 +152,8 @@
     }
 
     /**
-     * 设置要绘制的多段文字：第一段靠左绘制，其余各段从右往左排列
+     * 设置要绘制的多段文字：第一段靠左绘制，其余各段从右往左排列。
+     * 第一段只使用其余各段留下的宽度，放不下时截断并以“...”结尾，连“...”也放不下时不绘制
      *
      * @param strings
      */
@@ -220,6 +235,74 @@
         }
         width = mPaint.measureText(text, 0, text.length());
         return width;
+    }
+
+    /**
+     * 段首需要缩小绘制的￥符号的长度
+     *
+     * @param text text
+     * @return int 没有时为0
+     */
+    private int getMoneySymbolLength(CharSequence text) {
+        // Only text that starts with the sign and has something after it gets the smaller sign.
+        if (!mSupportSpan || text == null || text.length() <= 1) {
+            return 0;
+        }
+        return text.toString().startsWith(MONEY_SYMBOL) ? MONEY_SYMBOL.length() : 0;
+    }
+
+    /**
+     * 段的左边界到正文（￥之后的文字）的距离
+     *
+     * @param text text
+     * @return float
+     */
+    private float getSegmentLead(CharSequence text) {
+        if (!mSupportSpan) {
+            return 0;
+        }
+        float lead = SEGMENT_LEAD;
+        if (getMoneySymbolLength(text) > 0) {
+            // Sizes are set and restored as in just4MoneySymbol, so the text after the sign is
+            // measured in the size it is drawn in.
+            float oldSize = getPaint().getTextSize();
+            mPaint.setTextSize(oldSize - dp2px(MONEY_SYMBOL_SHRINK));
+            lead += getTextWidth(MONEY_SYMBOL);
+            mPaint.setTextSize(oldSize);
+        }
+        return lead;
+    }
+
+    /**
+     * 一段实际绘制时占用的宽度
+     *
+     * @param text text
+     * @return float
+     */
+    private float getSegmentWidth(CharSequence text) {
+        // The lead comes first because it may set the paint's size for the rest.
+        float lead = getSegmentLead(text);
+        return lead + mPaint.measureText(text, getMoneySymbolLength(text), text.length());
+    }
+
+    /**
+     * 把一段截断到指定宽度内
+     *
+     * @param text text
+     * @param room 可用宽度
+     * @return 放得下时为原文字，连“...”也放不下时为null
+     */
+    private CharSequence fitSegment(CharSequence text, float room) {
+        if (getSegmentWidth(text) <= room) {
+            return text;
+        }
+        float bodyRoom = room - getSegmentLead(text) - getTextWidth(ELLIPSIS);
+        if (bodyRoom < 0) {
+            return null;
+        }
+        int start = getMoneySymbolLength(text);
+        int count = mPaint.breakText(text, start, text.length(), true, bodyRoom, null);
+        return new SpannableString(TextUtils.concat(text.subSequence(0, start + count), ELLIPSIS));
     }
 
     /**
@@ -283,23 +366,18 @@
      *
      * @param canvas
      * @param text
-     * @param start
-     * @param end
      * @param x
      * @param y
      * @param paint
      * @return int 已绘制的符号长度
      */
-    private int just4MoneySymbol(Canvas canvas, CharSequence text, int start, int end, float x, float y, Paint paint) {
-        int symbolLength = 0;
-        // Only text that starts with the sign and has something after it gets the smaller sign;
-        // the return is then 1, otherwise 0.
-        if (text != null && text.length() > 1 && text.toString().indexOf(MONEY_SYMBOL) == 0) {
+    private int just4MoneySymbol(Canvas canvas, CharSequence text, float x, float y, Paint paint) {
+        int symbolLength = getMoneySymbolLength(text);
+        if (symbolLength > 0) {
             float oldSize = getPaint().getTextSize();
-            paint.setTextSize(oldSize - dp2px(5));
-            canvas.drawText(MONEY_SYMBOL, 0, MONEY_SYMBOL.length(), x, y, paint);
+            paint.setTextSize(oldSize - dp2px(MONEY_SYMBOL_SHRINK));
+            canvas.drawText(MONEY_SYMBOL, 0, symbolLength, x, y, paint);
             paint.setTextSize(oldSize);
-            symbolLength = MONEY_SYMBOL.length();
         }
         return symbolLength;
     }
@@ -319,10 +397,10 @@
         if (mSupportSpan) {
             //第一个字符有颜色的区别
             paint.setColor(getTextSpanColor(text));
-            int temp = just4MoneySymbol(canvas, text, start, end, x, y, paint);
-            //处理￥
-            float offset = getTextWidth("0") * temp + 5;
-            canvas.drawText(text, temp, end, x + offset, y, paint);
+            int temp = just4MoneySymbol(canvas, text, x, y, paint);
+            // getSegmentWidth counts the same lead, so a segment fills exactly the width reserved
+            // for it.
+            canvas.drawText(text, temp, end, x + getSegmentLead(text), y, paint);
             // The paint is shared across segments, so its colour is reset for the next one.
             paint.setColor(getCurrentTextColor());
         } else {
@@ -356,34 +434,53 @@
             float y = (int) ((height + getTextHeight("中文")) / 2) - 3;                   //y轴座标，可以绘制文字的基准线
             float leftOffset = getPaddingLeft() + getDrawableWidth(0);
             float rightOffset = getPaddingRight() + getDrawableWidth(2);
-            float x = width;                                //从右开始。绘制
-            // Walks backwards so each right-side segment can be placed left of the one drawn
-            // before it.
-            for (int i = texts.length - 1; i >= 0; i--) {
-                CharSequence text = texts[i];                  //要绘制的内容
-                if (text == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    float w = width - dp2px(10) - leftOffset;
-                    if (getTextWidth(text) > w) {
-                        float tempW = getTextWidth("中");
-                        // Cuts to a count of wide characters that fit: with w 250 and a glyph
-                        // width of 40, 250 / 40 gives 6, minus 1 leaves 5 characters before the
-                        // "...".
-                        int textLength = (int) (w / tempW) - 1;
-                        text = new SpannableString(TextUtils.concat(text.subSequence(0, textLength), "..."));
-                    }
-                    drawTextWithSpan(canvas, text, 0, text.length(), leftOffset, y, mPaint);
-                } else {
-                    float w = getTextWidth(text);
-                    // The last segment sits against the right padding and drawable; each earlier
-                    // one is placed mTextSpace dp further left.
-                    float offset = (i == texts.length - 1 ? rightOffset : dp2px(mTextSpace)) + w;      //第一个文字的偏移，多出一个图片
-                    drawTextWithSpan(canvas, text, 0, text.length(), x - offset, y, mPaint);
-                    x = x - offset;
-                }
-            }
+            // The right side goes first, because the first segment only gets the room it leaves.
+            float x = drawRightSegments(canvas, width, rightOffset, y);
+            drawFirstSegment(canvas, leftOffset, x, y);
+        }
+    }
+
+    /**
+     * 从右往左绘制第一段以外的各段
+     *
+     * @param canvas
+     * @param width       从这里开始往左绘制
+     * @param rightOffset 最后一段与右边的距离
+     * @param y
+     * @return 最左边一段的左边界，没有绘制任何段时为width
+     */
+    private float drawRightSegments(Canvas canvas, float width, float rightOffset, float y) {
+        float x = width;
+        // Walks backwards so each segment can be placed left of the one drawn before it.
+        for (int i = texts.length - 1; i > 0; i--) {
+            CharSequence text = texts[i];                  //要绘制的内容
+            if (text == null) {
+                continue;
+            }
+            // The last segment sits against the right padding and drawable; each earlier one is
+            // placed mTextSpace dp further left.
+            float space = i == texts.length - 1 ? rightOffset : dp2px(mTextSpace);
+            x = x - space - getSegmentWidth(text);
+            drawTextWithSpan(canvas, text, 0, text.length(), x, y, mPaint);
+        }
+        return x;
+    }
+
+    /**
+     * 靠左绘制第一段，放不下时截断
+     *
+     * @param canvas
+     * @param leftOffset
+     * @param rightEdge  右侧内容的左边界
+     * @param y
+     */
+    private void drawFirstSegment(Canvas canvas, float leftOffset, float rightEdge, float y) {
+        if (texts[0] == null) {
+            return;
+        }
+        CharSequence text = fitSegment(texts[0], rightEdge - dp2px(FIRST_SEGMENT_GAP) - leftOffset);
+        if (text != null) {
+            drawTextWithSpan(canvas, text, 0, text.length(), leftOffset, y, mPaint);
         }
     }
 
